A recurring record whose stored period or repeat has no matching label makes the list crash with a bare index error that names neither the record nor the column. A record with no sign crashes with a null dereference. In both cases the crash gives no clue which row is corrupt or what value was expected. When a row cannot be shown, the failure should name the record's title, the column at fault, the bad value and, where one applies, the range that is accepted. Valid records must display exactly as they do now.

Today bindView turns two integers from the cursor into text. `getFrequent(period)` loads the frequent_list array and calls `list.get(position)`. `listRepetitions.get(repeat)` indexes a list built once in the constructor: index 0 is "forever", index 1 is "1 time", and indices 2 to 99 hold the plural labels, so that list has 100 entries. Neither call checks its index. A negative period, or one past the end of frequent_list, or a repeat outside 0 to 99, ends in the IndexOutOfBoundsException that ArrayList throws. The comment above the stringPeriod line even documents this.

That exception carries only an index and a size. The adapter is bound row by row while the list scrolls, so the stack trace points at bindView and gives no hint of which record holds the bad value. The sign check has the same weakness. `sign.equals("+")` dereferences the column directly, so a row with a null sign dies with a NullPointerException that says just as little.

I want each of these to fail with a message built from data the method already holds. The title is read at the top of bindView, before any lookup runs, so it can go into the message. The period lookup will check `position < 0 || position >= list.size()` against the list it has just loaded. The repeat lookup gets its own small private method, `getRepetition`, which checks against `listRepetitions.size()`. Both throw IllegalStateException, because the cursor data is in a state the adapter cannot display. Both build their text through one helper, `getInvalidValueMessage`, so the wording stays the same for both columns: the record title in quotes, the column name, the value, and "expected 0 to" the last valid index. `getFrequent` gains a title parameter. It is private, so no other class depends on its signature. The sign gets an explicit null check that throws with the title before `equals` is reached.

The code suggests two other ways to do this. One is to catch IndexOutOfBoundsException around the stringPeriod line and rethrow it with context. That would hide which lookup failed unless I also took the expression apart, and a try block around a string concatenation reads worse than two bounds checks. The other is to fall back to a placeholder, such as the raw number or a label generated for repeat counts above 99. No string resource exists for an unknown period, and a made-up label for a repeat of 150 would quietly show data the rest of the app probably never produces. It is better to surface the corrupt row clearly than to show something plausible but wrong. So the behaviour stays a failure, just an informative one.

Here are two examples. A record titled "Rent" with repeat 120 now stops inside ArrayList.get with an index error about index 120. With the new lines it stops with the IllegalStateException "Frequent record "Rent" has invalid repeat 120 (expected 0 to 99)", since `listRepetitions.size() - 1` is 99. A record with repeat -1 gets the same message with -1. For a valid record, say period 1 and repeat 3, both checks pass and stringPeriod is still the second frequent_list entry followed by ", 3 times", exactly as before.

The period check runs first, because `getFrequent` is the left operand of the concatenation. If both values are bad, the message names the period. That matches the order in which the current code would have failed. The sign check comes after the date line is built, but it only reads values already in hand, so that position does not matter. Any non-null sign other than "+" still selects the expense icon, as the comment says.

One edge case is an empty frequent_list. Every period would fail and the message would read "expected 0 to -1". That is odd but still true, and the resource is probably never empty, so I won't special-case it. A null title simply shows as null inside the quotes, which is still enough to locate the row.

Besides the code, three comments become false and need fixing. The class header only says the integers pass through two lookup lists, and should add that values without a label are reported with the record's title. The comment in `getFrequent` says the position must be a valid index. It should instead say what happens when it is not. The example comment above stringPeriod promises an IndexOutOfBoundsException and must now describe the IllegalStateException. The comment in `getRepetitions` about the index equalling the repeat count stays true.

A test should bind a cursor row with repeat 100 and assert an IllegalStateException whose message contains the title, "repeat", "100" and "0 to 99". It should do the same with a period equal to the size of frequent_list. A row with a null sign should give the "has no sign" message. A row with period 1, repeat 3 and sign "+" should still produce the same period text and the income icon.

The only caller builds the adapter with a context, cursor, database and functions. The constructor and the public overrides keep their signatures, so that caller is unaffected. Only corrupt rows behave differently, and they already failed before.

@@ -2,7 +2,9 @@
  * Binds rows of a recurring-record cursor to a card showing title, income or expense sign, amount,
  * category, repetition schedule and a start/next date line. The constructor builds the repetition
  * labels once and a Currency formatter. bindView reads each column through Database and turns the
- * period and repeat integers into text through two lookup lists. It then composes the date line,
+ * period and repeat integers into text through two lookup lists; a value with no label, or a
+ * missing sign, stops the binding with an exception naming the record title and the column at
+ * fault. It then composes the date line,
  * whose content depends on the enabled flag and on whether the repeat count is used up. Dates pass
  * through Functions.getDateToDisplay before they are shown.
  */
@@ -56,11 +58,31 @@
 	}
 
 	/** Get strings **/
-	private String getFrequent(int position) {
+	private String getFrequent(int position, String title) {
 		// Reloads the frequent_list array on every call, so each bound row reads the resource
-		// again; position must be a valid index into that array.
+		// again. A period outside that array means the stored record is corrupt, so the failure
+		// names the record and the accepted range instead of surfacing a bare index error.
 		List<String> list = functions.getListFromResource(R.array.frequent_list);
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException(getInvalidValueMessage("period", position, list.size() - 1, title));
+		}
 		return list.get(position);
+	}
+
+	/** Get repetition label **/
+	private String getRepetition(int repeat, String title) {
+		// Index 0 is "forever" and every other index equals the stored repeat count, so a
+		// repeat outside the list can't be shown and is reported with the record it belongs to.
+		if (repeat < 0 || repeat >= listRepetitions.size()) {
+			throw new IllegalStateException(getInvalidValueMessage("repeat", repeat, listRepetitions.size() - 1, title));
+		}
+		return listRepetitions.get(repeat);
+	}
+
+	/** Build the message for a column value that has no label **/
+	private String getInvalidValueMessage(String column, int value, int maxValue, String title) {
+		return "Frequent record \"" + title + "\" has invalid " + column + " " + value
+				+ " (expected 0 to " + maxValue + ")";
 	}
 
 	/** GET REPETITIONS LIST **/
@@ -109,8 +131,9 @@
 		String nextDate = database.getString(cursor, "next_date");
 
 		// Example: period 1 and repeat 3 give the second frequent_list entry followed by ", 3
-		// times"; a repeat outside 0 to 99 throws IndexOutOfBoundsException.
-		String stringPeriod = getFrequent(period) + ", " + listRepetitions.get(repeat);
+		// times". A period or repeat without a label stops the binding with an
+		// IllegalStateException naming the record title, the column and the accepted range.
+		String stringPeriod = getFrequent(period, title) + ", " + getRepetition(repeat, title);
 
 		String nextDateStart;
 		{
@@ -160,7 +183,10 @@
 
 		// Set image
 		int signImage;
-		// Only "+" selects the income icon; any other sign value shows the expense icon.
+		// Only "+" selects the income icon; any other sign value shows the expense icon. A
+		// missing sign is reported with the record title rather than as a bare null dereference.
+		if (sign == null)
+			throw new IllegalStateException("Frequent record \"" + title + "\" has no sign");
 		if (sign.equals("+"))
 			signImage = R.drawable.sign_round_income;
 		else
